The test car host decides what kind of template is on top several times over, once for the header and again for the rows, and repeats the media playback cast when pressing an action. As a result, a list without a header fails as if it were the wrong kind of template. Make each template kind be read in one clear way, and let a headerless list be described with a null title and null actions. Everything else must read and press as it does today.

In top, the header comes from a safe cast to ListTemplate followed by an elvis to a hard cast to MediaPlaybackTemplate, and the rows then repeat the same safe cast with their own fallback to an empty list. The elvis mixes up two questions: whether the template is a list, and whether that list has a header. If a ListTemplate returns a null header, the right-hand side runs and throws a ClassCastException about a media playback template, although the string built below already copes with a null header. In click, the cast to MediaPlaybackTemplate and the header read appear once more.

I want one decision on the template's kind that yields header and rows together. A when with a ListTemplate branch does this, and the other branch keeps the hard cast, so an unknown template still throws a ClassCastException. That cast and header read are what top and click share, so they belong in a small private helper, playbackHeader. I could let click accept lists too, since both kinds carry a header, but its comment promises a throw for anything except media playback, and widening it would loosen a check.

Take a list titled Library with no end actions and one row, Jazz, without texts. The present lines give Library, an empty action list and one row, and so do the new ones. Take the same list with a null header: the present lines throw at the cast, while the new ones give null for the title, null for the actions and still the Jazz row. A media playback template keeps its header and an empty row list in both.

AppExample prints top and clicks "♥ Loved", and both calls keep their signatures and results. In click, a missing header or an unknown title still throws, and the looper still idles after the press. The case worth pinning down is the headerless list, alongside an unsupported template still failing the cast; whether any screen of the app returns a list without a header still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.car.app.media.model.MediaPlaybackTemplate
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.Template
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.TestScreenManager
@@ -82,20 +83,26 @@
         // before the template is built.
         ShadowLooper.idleMainLooper()
         val template = screens.top.onGetTemplate()
-        // Only list and media playback templates are handled; any other template makes the cast
-        // throw.
-        val header = (template as? ListTemplate)?.header ?: (template as MediaPlaybackTemplate).header
-        val rows = (template as? ListTemplate)?.singleList?.items?.map { (it as Row).title.toString() + it.texts } ?: emptyList()
+        // Only list and media playback templates are handled; any other template makes
+        // playbackHeader throw. Only a list has rows.
+        val (header, rows) = when (template) {
+            is ListTemplate ->
+                template.header to template.singleList?.items.orEmpty().map { (it as Row).title.toString() + it.texts }
+            else -> playbackHeader(template) to emptyList<String>()
+        }
         // The result holds the screen class name, the header title, the list of action titles,
         // then each row's title joined with its texts.
         return "${screens.top.javaClass.simpleName} ${header?.title} ${header?.endHeaderActions?.map { it.title }} $rows"
     }
 
+    /** The header of a media playback template; the cast throws for any other template. */
+    private fun playbackHeader(template: Template) = (template as MediaPlaybackTemplate).header
+
     fun click(title: String) {
-        val template = screens.top.onGetTemplate() as MediaPlaybackTemplate
         // Throws if the top template is not a media playback template or no header action has that
         // title; the done callback ignores the outcome.
-        template.header!!.endHeaderActions.first { it.title.toString() == title }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        val action = playbackHeader(screens.top.onGetTemplate())!!.endHeaderActions.first { it.title.toString() == title }
+        action.onClickDelegate!!.sendClick(object : OnDoneCallback {})
         // Idling lets the click's posted handlers run before the caller checks what was sent.
         ShadowLooper.idleMainLooper()
     }
